Editing the e-mail or phone number sends exactly what was typed, so a stray space from autocomplete or a paste (for example "user@example.com ") reaches the server and is likely rejected or stored as is. Surrounding whitespace should be dropped before these two values are sent.

Today editEmail and editPhone pass their argument straight into EditEmailCredentials and EditPhoneCredentials, next to the app id and session token, with no handling of the value at all. Mobile keyboards often append a space after an autocompleted address, and pasted phone numbers often carry leading or trailing blanks. So a value like "user@example.com " goes out with the space, and the server probably treats it as malformed or saves it that way. The user sees an error, or a profile value that no longer matches what they will type next time.

I want one small private helper that trims a value, and the two credential constructors should call it. The presenter could trim instead, but this class is the one that builds request bodies. Doing it here means every caller of the interactor gets the same treatment. I keep it to trimming on purpose. Stripping dashes, parentheses or inner spaces from phone numbers would change the format the server receives, and that format may be something the server relies on. Lowercasing the e-mail is also a policy choice I don't want to bring in silently.

editPassword stays untouched. A space at either end of a password may be intended, and trimming it would make the current-password check fail, or set a password different from the one typed. The helper's comment says this so nobody later routes passwords through it. The helper returns null for null, so a caller that passes null sees the same request as today instead of a NullPointerException. An all-blank input like "   " becomes "", and validating that is still left to the server, as it is now.

Example: editEmail(" user@example.com ") currently sends " user@example.com " and will send "user@example.com". editPhone("11987654321\n") will send "11987654321", while "(11) 98765-4321" is sent unchanged. A test should capture the request body for each of these cases, check that null passes through as null, and confirm that a password with surrounding spaces is still sent exactly as given.

@@ -33,6 +33,15 @@
     static final int REQUEST_EMAIL = 2;
     static final int REQUEST_PHONE = 3;
 
+    /**
+     * Drops the whitespace a keyboard or a paste tends to leave around an e-mail or phone number,
+     * so the server receives the value the user meant. Passwords never pass through here, since a
+     * space at either end of one may be intended.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void editPassword(String currentPassword, String newPassword, NetworkResponseListener listener) {
         // The token is read here, before waitingTokenUpdate is raised, so the request carries the
@@ -53,7 +62,8 @@
 
     @Override
     public void editEmail(String email, NetworkResponseListener listener) {
-        EditEmailCredentials body = new EditEmailCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(), email);
+        EditEmailCredentials body = new EditEmailCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),
+                clean(email));
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().editEmail(body);
         NetworkResponse<DefaultResult> response = new NetworkResponse<>(listener);
         response.setFunctionName(FunctionsNames.EDIT_EMAIL);
@@ -63,7 +73,8 @@
 
     @Override
     public void editPhone(String phone, NetworkResponseListener listener) {
-        EditPhoneCredentials body = new EditPhoneCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(), phone);
+        EditPhoneCredentials body = new EditPhoneCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),
+                clean(phone));
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().editPhone(body);
         NetworkResponse<DefaultResult> response = new NetworkResponse<>(listener);
         response.setFunctionName(FunctionsNames.EDIT_PHONE);
